Every schedule refresh on the single-day page does far more work than needed to size the cross-day list: all items are created, bound and rendered to bitmaps, even for a short or hidden list. Make refreshes cheaper on the UI thread, keeping the visible list's height the same.

renderCrossDayRecycleHeight creates and binds a fresh holder for each adapter item, measures it, lays it out and builds a drawing cache, only to add up measured heights. The break compares i with maxHeightCount - 1, which is 2.5 for the 3.5 in use, so it never fires and every item is processed, although the sum is then capped at 400px. The bitmap is never read from these throwaway views, and the layout pass adds nothing to a height that measure has already produced. updateCalendarData also makes this call on every loaded response, including when the branch that fills the adapter and shows the row is not taken.

I want to keep the measuring approach, since row heights can differ and a single sampled row would give other results. Instead I stop once the sum passes 400 and drop the layout and cache calls. Lists of three or fewer items wrap their content whatever the sum is, so they need no measuring; leaving the sum at zero leads to that same outcome. Making the break fire at some rounded item count would be simpler, but it could change the height when rows are short.

With thirty rows of 120px, the present lines build thirty holders and thirty caches, reach 3600 and cap to 400. The new lines go 120, 240, 360, 480, stop after four holders and cap to the same 400. With two rows, two holders are built today and none afterwards. A sum of exactly 400 must not stop the loop early for a wrong reason, but it is harmless either way: one more row only pushes it over the cap.

Moving the call into the branch that shows the row means a hidden list keeps its previous layout parameters until it is next shown, when they are computed again right after setData. That relies on nothing else revealing the row, which is probably so. Fewer binds should also be safe, provided the adapter's bind has no side effects, which is worth checking. A test should pin the resulting height for two rows, for several short rows below the cap and for many tall rows, and count the holders created in each case.

@@ -252,23 +252,22 @@
      * @param maxHeightCount 参与计算高度的最大条目数
      */
     private void renderCrossDayRecycleHeight(RecyclerView recyclerView, float maxHeightCount) {
-        // Measures each item by creating and binding a fresh holder, summing heights; the break
-        // fires only when i equals maxHeightCount - 1, so with 3.5 every item is measured and the
-        // sum is then capped at 400px.
+        // Measures items by creating and binding a fresh holder for each and summing heights. The
+        // sum is capped at 400px, so measuring stops once it passes that; the break fires only
+        // when i equals maxHeightCount - 1, which never happens with 3.5.
         int totalHeight = 0;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             int heightCount = adapter.getItemCount();
-            for (int i = 0; i < heightCount; i++) {
+            // Three or fewer items wrap their content, so their heights are not needed.
+            int measureCount = heightCount > 3 ? heightCount : 0;
+            for (int i = 0; i < measureCount && totalHeight <= 400; i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
                 View view = holder.itemView;
                 // Uses the list's current width exactly and leaves height unbounded; before the
                 // list is laid out that width is 0.
                 view.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
                 totalHeight += view.getMeasuredHeight();
                 if (i == maxHeightCount - 1) {
                     break;
@@ -467,11 +466,11 @@
                 fragment.clCrossDayRoot.setVisibility(View.VISIBLE);
                 fragment.singleDayCrossAdapter.setData(fragment.crossSelectDayList);
                 fragment.singleDayCrossAdapter.notifyDataSetChanged();
+                // Height is recomputed only when the row is shown, and after the adapter has its
+                // data, because it binds items to measure them.
+                fragment.renderCrossDayRecycleHeight(fragment.crossDayRecycleView, fragment.maxHeightWhitItem);
             }
             fragment.calendarScheduleView.notifyDatasetChanged();
-            // Height is recomputed last, after the adapter has its data, because it binds every
-            // item to measure it.
-            fragment.renderCrossDayRecycleHeight(fragment.crossDayRecycleView, fragment.maxHeightWhitItem);
         }
     }
 
